The `db_video_favorite` name is handled by two branches in `getDBManager`. The second can never run, and it leads to a near-copy of the favorite factory that skips opening the database. The dead branch and its factory should go, leaving one clear path per database name.

`getDBManager` tests the requested name in an if/else-if chain. `DB_NAME_VIDEO_FAVORITE` is checked twice: once to call `createVideoFavorite`, and again at the end of the chain to call `createDbFavoriteDb`. The first match wins, so the last branch is unreachable, and nothing else calls `createDbFavoriteDb`. That method also differs from `createVideoFavorite` in a misleading way. It registers the same `Video` and `VideoCollocation` DAOs under the same name and version, but it never calls `open()` before caching the manager. A later reader could wonder which factory is authoritative, or reorder the chain and quietly start handing out an unopened manager.

I could merge the two factories into one shared helper. But only one of them is ever used, and the used one is the correct one, since it opens the database like every other factory here. Dropping the dead branch and the dead method is therefore the simplest change. Reordering the chain so the second branch wins would change behaviour for no reason.

Nothing a caller can observe changes. `getDBManager("db_video_favorite")` today falls into the fourth branch and returns an opened manager from `createVideoFavorite`, cached under that name. It does exactly the same afterwards. `getDBManager("apps")`, which `AppManager` passes, matches no branch before or after and still returns null without caching anything. The comment on the name constants already lists only difi, download, video history, video favorite and notice as producing a manager, so it stays accurate. The `Video` and `VideoCollocation` imports are still needed by the remaining factories, so no import becomes unused.

A test should check that requesting the favorite name twice returns the same opened manager instance. It should also check that an unknown name such as "apps" still yields null.

@@ -122,8 +122,6 @@
 					dbManager = createVideoFavorite();
 				}else if(name.equals(DB_NAME_NOTICE)){
 					dbManager = createNoticeDb();
-				}else if (name.equals(DB_NAME_VIDEO_FAVORITE)) {
-					dbManager = createDbFavoriteDb();
 				}
 			} catch (Exception e) {
 				Logger.logI(TAG, Consts.LOG_MAIN_LOGIC, 
@@ -134,16 +132,6 @@
 				dbManager = null;
 			}
 		}
-		return dbManager;
-	}
-
-	private DBManager createDbFavoriteDb() {
-		DBManager dbManager = DBManager.create(mContext, DB_NAME_VIDEO_FAVORITE,
-				DB_VERSION);
-		dbManager.createDao(Video.class);
-		dbManager.createDao(VideoCollocation.class);
-		
-		mDBManagers.put(DB_NAME_VIDEO_FAVORITE, dbManager);
 		return dbManager;
 	}
 
